The retry loop that opens the second link from the dialing side is harder to follow than it needs to be. The same close-and-forget steps for a Connection appear several times across the loop and the opening code. Whether a socket counts as usable is decided in the loop rather than where the socket is opened. The delays and the try limit are bare numbers scattered through run().

The wanted outcome is simpler code where the loop only decides whether to try again, stop or hand over. Timing, log texts, the number of tries and what the owner receives must stay exactly as they are.

Today run() sleeps 1000 ms, then enters a while(!stopped) loop. Each pass logs the try count and calls openSocket. It then branches three ways. If stopped was set meanwhile, any socket is closed and nulled and the loop breaks. If the socket is non-null and isConnected(), the loop breaks. Otherwise any socket is closed and nulled. After that it sleeps 5000 ms, pre-increments tryCount and breaks once it reaches 3. openSocket itself catches any exception and has a third copy of the same pattern: if the Connection is non-null, closeQuietly() it and set it to null.

The awkwardness is that the decision about a usable socket is spread over two methods. openSocket can return a Connection that is not connected, at least in principle. The caller therefore has to check isConnected() and clean up, even though openSocket already knows how to clean up after a failure. The null-check, closeQuietly and null-assignment sequence appears three times in the loop and catch together. The retry policy is also spread out. The 1000, the 5000 and the 3 sit in different statements, and the exit condition is split between the while head and an ++tryCount >= 3 check at the bottom of the body.

I want openSocket to own the rule "a Connection leaves here only if it is connected". If it ends up with a Connection that is not connected, it closes it and returns null. The exception path keeps its rule of always closing whatever was built, connected or not, so that behaviour does not change. Both paths go through one small private static helper that closes a possibly null Connection and always returns null. Callers can then write socket = discard(socket) and clear the reference in the same statement. Connection already has closeQuietly. The helper only folds in the null check and the reset, which is exactly the part that repeats.

With that guarantee the loop shrinks to two questions: were we stopped, and did we get a socket. The else-if on isConnected() and the else branch that closed a dead socket both disappear, because a non-null return now means connected. The stop branch keeps its meaning. A socket that arrived after shutdown() is discarded and the loop breaks, so the owner never receives it.

For the loop shape I considered a sleep-before-retry form, where the 5 s pause comes before every try except the first. That reads nicely, but it would drop the pause after the last failed try. The current code really does sleep 5000 ms after the third failure before it breaks and sets owner.connectFinished. Changing that would change when the waiting connect() in the owner wakes up. I keep the pause after each failure. A for loop with the condition !stopped && tryCount < MAX_TRIES and tryCount++ as its update is exactly equivalent to the present while(!stopped) with the bottom check. The old code slept, incremented, broke at 3, and otherwise re-tested stopped. The for loop sleeps, increments, and then tests stopped and the bound together. The log line still prints tryCount 0, 1 and 2.

The three numbers become named constants next to the fields: the first-try delay, the retry delay and the maximum number of tries. They are private to this class, so nothing outside is affected. The values stay 1000 ms, 5000 ms and 3.

Take a peer that never answers on a TCP network, type 0. In the current code, openSocket throws from connect after its 3000 ms timeout, prints the trace and returns null. The loop falls into the else branch with nothing to close, sleeps 5000 ms, and tryCount goes 1, 2, 3 before the break. The result is about 1 + 3 × 5 = 16 s plus connect time, then the "connect failed" error, owner.rcvSocket set to null and connectFinished set to true. With the new lines, openSocket still returns null through the catch. The loop skips both early exits, sleeps RETRY_DELAY_MS and increments, and the for condition fails when tryCount reaches MAX_TRIES = 3. The log lines, the timing and the values handed to the owner are identical.

Now take a Bluetooth peer where openSocket builds a Connection that reports connected, but shutdown() ran while connect() was blocking. Today stopped is true after openSocket returns, the socket is closed and nulled, the loop breaks, "connect failed" is logged and rcvSocket becomes null. After the change, openSocket returns the connected socket unchanged because isConnected() is true. The stop branch discards it and breaks, with the same log and the same null for the owner. If the socket had not been connected, openSocket would already have closed it and the discard in the stop branch would see null, which the helper tolerates.

One ordering detail moves. isConnected() is now evaluated inside openSocket, before the caller looks at stopped. Before, it was evaluated only when not stopped. The call probably has no side effects beyond reading state, so calling it once more in the stop case should be harmless. The only way it matters is that an unconnected socket gets closed a little earlier. That is the same outcome as before, reached sooner.

Edge cases follow from the helper accepting null. A network type other than 0 or 1 leaves socket null. The catch never runs, the post-check sees null, and null is returned, as today. For type 0, the Connection is built only after Socket.connect succeeded, so an exception there leaves socket null and nothing needs closing, also as today. For type 1, an exception from socket.connect() leaves a non-null Connection, which the catch discards exactly as the old catch closed it.

shutdown() and the outer catch in run() do not need to change. An interrupt during either sleep still throws out of the loop into the outer catch, which skips the rcvSocket assignment but still sets connectFinished. The comment in shutdown() that mentions Thread.sleep stays true, because the calls are still Thread.sleep with named durations. The file header comment gains a sentence saying that openSocket hands back only connected sockets. The comment on openSocket is updated to match, and the comment inside its catch no longer claims that null is returned from there.

A test should pin down several things. With a peer that never answers, exactly three attempts are logged with tryCount 0, 1 and 2, and rcvSocket ends up null. A Connection that is built but not connected is closed and never reaches the owner. A stop that arrives while openSocket blocks closes the fresh socket and leaves rcvSocket null. An interrupt during a sleep still leaves connectFinished true. A fake Connection whose isConnected() is false, counting closeQuietly() calls, would cover the middle case directly.

Because the class's caller only constructs it with an owner and an address and later calls shutdown(), none of these internal renamings reach it. The constructor, shutdown() and the fields the owner reads, rcvSocket and connectFinished, keep their names and their meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens the second link of a Bluetooth-type session from the dialing side, on its own thread.
  * run() waits one second and then calls openSocket up to three times. It stores the connected
- * Connection, or null, in owner.rcvSocket and then sets owner.connectFinished. shutdown() sets
+ * Connection, or null, in owner.rcvSocket and then sets owner.connectFinished. openSocket hands
+ * back only connected sockets and closes anything else itself. shutdown() sets
  * stopped and interrupts any sleep, so a socket opened after a stop is closed instead of handed
  * over.
  */
@@ -27,13 +28,18 @@
 	private String address = null;
 	final RMConnection owner;
 	
+	// retry policy of run(): wait before the first try, pause after each failed try, tries at most
+	private static final long FIRST_TRY_DELAY_MS = 1000;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MAX_TRIES = 3;
+	
 	public ConnClientThread(RMConnection owner, String remoteAddress) {
 		
 		this.owner = owner;
 		this.address = remoteAddress;
 	}
 	
-	//start a connection
+	//start a connection; returns null unless the Connection is open and connected
 	private Connection openSocket(String address){
 		
 		Connection socket = null;
@@ -63,16 +69,29 @@
 			
 			e.printStackTrace();
 			
-			// A Connection built before the failure is closed, and null is returned, so callers
-			// see only one failure value.
-			if(socket != null){
-				
-				socket.closeQuietly();
-				socket = null;
-			}
+			// A Connection built before the failure is closed whether or not it reports being
+			// connected, so callers see only one failure value.
+			socket = discard(socket);
+		}
+		
+		// A Connection that did not end up connected is no use to run(), so it is closed here.
+		if(socket != null && !socket.isConnected()){
+			
+			socket = discard(socket);
 		}
 		
 		return socket;
+	}
+	
+	// Closes a Connection that will not be handed to the owner; null is allowed. Always returns
+	// null so callers can clear their reference in the same statement.
+	private static Connection discard(Connection socket){
+		
+		if(socket != null){
+			
+			socket.closeQuietly();
+		}
+		return null;
 	}
 	
 	public void shutdown() {
@@ -92,49 +111,33 @@
 		try {
 			
 			// sleep 1 second before the first attempt
-			Thread.sleep(1000);
+			Thread.sleep(FIRST_TRY_DELAY_MS);
 			
 			Connection connectedSocket = null;
-						
-			int tryCount = 0;
-			// end when connect successfully or stopped (3 times max)
-			while(!stopped){
+			
+			// end when connected or stopped (MAX_TRIES attempts at most)
+			for(int tryCount = 0; !stopped && tryCount < MAX_TRIES; tryCount++){
 				
 				AppLog.info(RMConnection.TAG, "ConnClientThread, start connect, tryCount = " + tryCount);
+				// non-null only when connected; openSocket has closed anything else
 				connectedSocket = openSocket(address);
 
 				// A stop that comes while openSocket blocks is seen here, and the fresh socket is
 				// closed because the owner will not take it.
 				if(stopped){
 					
-					if(connectedSocket != null){
-						
-						connectedSocket.closeQuietly();
-						connectedSocket = null;
-					}
+					connectedSocket = discard(connectedSocket);
 					break;
 				}
-				else if(connectedSocket != null && connectedSocket.isConnected()){
-						
-					break;
-				}
-				else{
-					
-					if(connectedSocket != null){
-						
-						connectedSocket.closeQuietly();
-						connectedSocket = null;
-					}
-				}
-							
-				Thread.sleep(5000);
-				// Trace of a peer that never answers: tries at tryCount 0, 1 and 2, a 5 s sleep
-				// after each, then the break when tryCount reaches 3. That is three attempts in
-				// about 16 s plus connect time.
-				if(++tryCount >= 3){
+				if(connectedSocket != null){
 					
 					break;
 				}
+				
+				// Trace of a peer that never answers: tries at tryCount 0, 1 and 2, a 5 s sleep
+				// after each, then the loop ends when tryCount reaches MAX_TRIES. That is three
+				// attempts in about 16 s plus connect time.
+				Thread.sleep(RETRY_DELAY_MS);
 			}
 			
 			if(connectedSocket != null){
